When past orders fail to show, or show oddly, nothing in the log says why. We cannot tell whether the list came from the fragment arguments or from a fetch, or which venue and cutoff date were requested. A failed request or an empty reply leaves no trace. Crashes also go unexplained: when the host activity lacks one of the listeners, or an order has no venue, we just get a bare null-pointer crash. I want enough log output to follow a load, a refresh and a tap from start to finish, without changing anything the user sees.

The fragment has three ways to reach the screen. In onCreateView it reads a stadium and an optional order list from its arguments, and a list that is present is rendered straight away. A missing list triggers getPastOrders. A swipe sets isRefresh and calls getPastOrders again. The request then lands in one of two RestCallback methods. The failure path dismisses the indicator and shows an error dialog, whose OK button retries. The success path either rebuilds the venue map and the cards or switches to the no-orders view. None of this writes a single log line, so from a device log you cannot reconstruct which path ran.

Several facts are lost today. First, whether the orders came from arguments at all. Second, the parameters of the request: the user id, the venue filter (null when no stadium was passed, which means all venues), the yyyy-MM-dd cutoff computed 120 days back in the device's default time zone, and whether this is a refresh. Third, why a request failed: the failure callback gets a reason and an isNetworkError flag, and after passing the reason to the dialog it drops both. Fourth, how many orders came back. An empty or null result silently keeps the previous list and map, and that is easy to mistake for stale data.

There are also crash paths that logging can at least name. onCreateView assigns mUpdateListener and mShowPastOrderListener only when the host implements the matching interface. The success callback still calls mUpdateListener.onUpdatePastOrderList, and the row click handler still calls mShowPastOrderListener.onShowPastOrderDetail, both without a check. RecentOrdersActivity implements the detail listener, and CurrentOrdersFragment also looks for it on its host. A new host that forgets an interface would fail with a bare NullPointerException far from the cause. The same is true of initHashMap, which calls getVenue().getVenue_id() on every order with no check.

I am deliberately not fixing those crashes here. Guarding the listener calls or skipping orders without a venue would change behaviour: rows would silently not respond, or orders would vanish from the screen. That is a product decision and does not belong in a diagnostics change. What I can do is leave a precise record just before each failure point, so the crash that follows is explained. The existing control flow stays byte for byte the same apart from the log calls.

I use android.util.Log with a single TAG constant, "PastOrdersFragment". That matches plain Android practice and needs only one new import. Nothing in the file suggests a custom logger, and the project's own helpers (AppUtil, ProgressDialog) are for UI, not logging. Levels follow the usual meaning. Debug is for the normal flow: arguments read, request sent, count received, layout started, row tapped. Verbose is for per-venue map entries. Info is for an empty result. Warning is for a missing listener and a failed request. Error is for the cases where a crash follows on the next line.

In onCreateView, right after the arguments are read, I log the stadium id (or "none") and the size of the argument list (or "none"). That one line tells whether a fetch will follow. The two instanceof checks gain else branches. Each logs the host's simple class name, or "null" when getActivity() returns null, together with the interface it lacks. I compute the host name once in a local so both warnings share it. The refresh listener logs that a swipe refresh was requested before it sets isRefresh, which marks where a refresh cycle starts.

In getPastOrders I log after venueId is settled, because the filter is final only then. The line carries user.getId(), the venue id or "all", formattedDate and isRefresh. I leave the API token out on purpose; a credential has no place in a log. For example, with no stadium argument, a device date of 2024-05-09 and a first load, the cutoff comes out as 2024-01-10. The new line reads "Requesting past orders: user=<id>, venue=all, since=2024-01-10, refresh=false". Today the same request leaves nothing behind.

In the failure callback, the warning has to come before the block that resets isRefresh, or it would always report false. So it goes at the top, before the existing comment. Take a refresh that times out with reason "timeout" and isNetworkError true. The log reads "Past orders request failed (networkError=true, refresh=true): timeout". The dialog and the retry behave as before. I leave the retry itself unlogged, because the retried call goes through getPastOrders and logs its own request line, with refresh=false, which already shows the retry happened.

In the success callback I log the received count first, or "null list" when the body is null, with a "(refresh)" suffix when isRefresh is still set at that point. When the result is null or empty I add an info line. It says that the no-orders view is being shown and how many earlier orders stay in mPastOrderList, or 0 if there were none. That count is the piece a reader would otherwise have to guess at.

initHashMap is where a venue-less order first blows up on the fetch path. I check getVenue() at the top of each loop pass. When it is null I log an error with the index and getOrderPlacedAt(), which needs no venue. Then I let the existing containsKey line run and throw exactly as it does now. For each new map entry I log the venue id and the stored "imageUrl,name" string at verbose. After the loop a debug line gives the number of distinct venues against the number of orders. For example, ten orders across two venues would log "Venue map built: 2 venues for 10 orders", which also explains how many cards to expect at least.

In initScreen I log after the sort and reverse, since the order only makes sense then. When the list is non-empty the line gives its size and the getDate() values at index 0 and at the last index, which are the newest and oldest. That makes it easy to confirm that the newest-first ordering the detail listener relies on actually holds. An empty list, which can arrive through the arguments, gets its own line instead of an index lookup that would throw.

In the row click handler I refer only to selectedPosition, mPastOrderList and the listener field. The order parameter is not declared final and the file keeps the pre-lambda style, so I avoid capturing it. If the listener is null I log an error naming the position and the missing interface just before the existing call fails. Otherwise a debug line records the position and the list size, which is what the host receives.

What stays the same: every visible view, every dialog, the retry, the sort order, the indexes handed to the host, and the exceptions in the cases above. No string concatenation in the new lines can throw. Each ternary guards its own null, and getId() is concatenated whatever its type. A test should pin down two things. With a host lacking UpdateListener, the warning appears at creation and the success path still throws as before. A failed refresh logs refresh=true even though isRefresh ends up false afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class PastOrdersFragment extends Fragment {
 
+    private static final String TAG = "PastOrdersFragment";
+
     /**
      * Blocking progress dialog, opened only for a load that is not a swipe refresh.
      */
@@ -94,11 +97,22 @@
             mStadium = b.getParcelable("stadium");
             mPastOrderList = b.getParcelableArrayList("past_order_list");
         }
+        Log.d(TAG, "onCreateView: stadium=" + (mStadium != null ? mStadium.getId() : "none")
+                + ", orders in arguments="
+                + (mPastOrderList != null ? mPastOrderList.size() : "none"));
+        String host = getActivity() != null ? getActivity().getClass().getSimpleName() : "null";
         if (getActivity() instanceof CurrentOrdersFragment.UpdateListener) {
             mUpdateListener = (CurrentOrdersFragment.UpdateListener) getActivity();
+        } else {
+            // A successful non-empty fetch still calls this listener unconditionally, so the
+            // warning names the host before that call fails.
+            Log.w(TAG, host + " does not implement CurrentOrdersFragment.UpdateListener");
         }
         if (getActivity() instanceof ShowPastOrderDetailListener) {
             mShowPastOrderListener = (ShowPastOrderDetailListener) getActivity();
+        } else {
+            // Tapping a row still calls this listener unconditionally.
+            Log.w(TAG, host + " does not implement ShowPastOrderDetailListener");
         }
         mSwipeRefreshLayout =
                 (SwipeRefreshLayout) mRoot.findViewById(R.id.rootView);
@@ -119,6 +133,7 @@
                     public void onRefresh() {
                         // The flag is set before fetching so getPastOrders opens no progress
                         // dialog over the swipe spinner.
+                        Log.d(TAG, "Swipe refresh requested");
                         isRefresh = true;
                         getPastOrders();
                     }
@@ -154,6 +169,10 @@
         if (mStadium != null) {
             venueId = String.valueOf(mStadium.getId());
         }
+        // The API token is deliberately left out of the log.
+        Log.d(TAG, "Requesting past orders: user=" + user.getId() + ", venue="
+                + (venueId != null ? venueId : "all") + ", since=" + formattedDate
+                + ", refresh=" + isRefresh);
         RestClient.getUserApi(mContext)
                 .getCurrentOrders(String.valueOf(user.getId()),
                         venueId, "past", formattedDate,
@@ -161,6 +180,9 @@
                 .enqueue(new RestCallback<ArrayList<Order>>() {
                     @Override
                     public void failure(String reason, boolean isNetworkError) {
+                        // Logged before isRefresh is cleared below, so the flag is still accurate.
+                        Log.w(TAG, "Past orders request failed (networkError=" + isNetworkError
+                                + ", refresh=" + isRefresh + "): " + reason);
                         // Both callbacks close whichever indicator is open: the dialog for a first
                         // load, the swipe spinner for a refresh.
                         if (mPg != null && mPg.isShowing()) {
@@ -188,6 +210,14 @@
 
                     @Override
                     public void success(ArrayList<Order> ordersList, Response<ArrayList<Order>> response) {
+                        Log.d(TAG, "Past orders received: "
+                                + (ordersList != null ? ordersList.size() : "null list")
+                                + (isRefresh ? " (refresh)" : ""));
+                        if (ordersList == null || ordersList.isEmpty()) {
+                            Log.i(TAG, "No past orders returned; showing the no-orders view and keeping "
+                                    + (mPastOrderList != null ? mPastOrderList.size() : 0)
+                                    + " earlier orders");
+                        }
                         if (mPg != null && mPg.isShowing()) {
                             mPg.dismiss();
                         }
@@ -220,12 +250,21 @@
     private void initHashMap() {
         mVenueInfoMap = new HashMap<Long, String>();
         for (int i = 0; i < mPastOrderList.size(); i++) {
+            if (mPastOrderList.get(i).getVenue() == null) {
+                // The lookup below still fails for this order; the log records which one.
+                Log.e(TAG, "Order at index " + i + " has no venue (placed "
+                        + mPastOrderList.get(i).getOrderPlacedAt() + ")");
+            }
             if (!mVenueInfoMap.containsKey(mPastOrderList.get(i).getVenue().getVenue_id())) {
                 mVenueInfoMap.put(mPastOrderList.get(i).getVenue().getVenue_id(),
                                   mPastOrderList.get(i).getVenue().getImageUrl() + "," +
                                           mPastOrderList.get(i).getVenue().getName());
-            }
-        }
+                Log.v(TAG, "Venue " + mPastOrderList.get(i).getVenue().getVenue_id() + " -> "
+                        + mVenueInfoMap.get(mPastOrderList.get(i).getVenue().getVenue_id()));
+            }
+        }
+        Log.d(TAG, "Venue map built: " + mVenueInfoMap.size() + " venues for "
+                + mPastOrderList.size() + " orders");
 
     }
 
@@ -239,6 +278,13 @@
             }
         });
         Collections.reverse(mPastOrderList);
+        if (!mPastOrderList.isEmpty()) {
+            Log.d(TAG, "Laying out " + mPastOrderList.size() + " past orders, newest "
+                    + mPastOrderList.get(0).getDate() + ", oldest "
+                    + mPastOrderList.get(mPastOrderList.size() - 1).getDate());
+        } else {
+            Log.d(TAG, "Laying out an empty past order list");
+        }
         LinearLayout pastOrdersContainer =
                 (LinearLayout) mRoot.findViewById(R.id.past_order_layout);
         // Existing cards are cleared so a refresh replaces them instead of appending.
@@ -374,6 +420,14 @@
             public void onClick(View view) {
                 // selectedPosition is captured when the row is built, so it matches only while
                 // mPastOrderList keeps the order initScreen gave it.
+                if (mShowPastOrderListener == null) {
+                    // The call below still fails; the log records the tap that caused it.
+                    Log.e(TAG, "Past order tapped at position " + selectedPosition
+                            + " but the host does not implement ShowPastOrderDetailListener");
+                } else {
+                    Log.d(TAG, "Past order tapped: position " + selectedPosition + " of "
+                            + mPastOrderList.size());
+                }
                 mShowPastOrderListener.onShowPastOrderDetail(mPastOrderList, selectedPosition);
             }
         });
